The settings screen has three push switches, but only approve and message are ever switched in these tests. The notification switch is only checked for staying at 0 or for reading back as off, so nothing proves that switching it on reaches the server, is read back on reopening, or can be switched off again. The first test's read-back also skips the message switch, although it was switched on. Wanted: coverage for the notification switch both ways, plus a full read-back of all three switches, so that a broken switch cannot go unnoticed.

The settings tests drive the screen through side-menu entry 6 and check what lands on the test server. togglesAreSentToTheServer taps ChkApprove and ChkMessage and waits until the server's push record for "ayse" shows hasApprove 1 and then hasMessage 1. It asserts that hasNotification is 0, and that the device token is "stub-push-token" and the alias is "Local". It then reopens the screen and checks that approve reads back on and notification reads back off. Finally it taps approve again and waits for hasApprove to go back to 0.

The notification switch is never tapped. Every check on it only confirms that it is 0 or off, and an untouched switch gives that result even when its click handler is missing, posts the wrong field, or is wired to another flag. The read-back after reopening also skips ChkMessage, although the test has just pushed hasMessage 1 to the server. A screen that forgets the message switch on reopening would still pass.

I want one new test built around ChkNotification, symmetrical to the existing one, plus a fuller read-back in the existing test. I won't fold notification into togglesAreSentToTheServer. That test already depends on a particular ordering of approve and message state, and one more toggle would make a failure harder to place. A separate test with its own user keeps the question narrow: does this one switch post, read back, and post again?

For the user I pick "can", whose login is already used in passwordErrorsShowTheServersAnswer. That test never touches push settings, and each test logs in fresh through openHub, so the push record for "can" should start out empty. That is probably true of the test server between tests, since the first test relies on the same thing for "ayse" when it waits for push to become non-null. The new test uses the same guard, waiting until server.user("can").push != null && hasNotification == 1, so it does not read a field of a record that does not exist yet.

The casts to SwitchButton followed by isChecked() will now appear eight times. A tiny static helper, isOn(settings, id), keeps the assertions readable, and it sits next to openSettings and changePassword in the helper style the class already uses. The existing two read-back asserts switch to it as well. That only changes how they are spelled: the same view is cast and the same isChecked result is compared.

Here is how it plays out. Today, for "ayse" after tapping approve and message, the second opening asserts approve true and notification false, and never looks at message. After the change the same opening also asserts isOn(again, R.id.ChkMessage) is true. After the final approve tap, the test asserts hasMessage stays 1 and also that hasNotification is still 0, so switching approve off cannot disturb the switch that was never touched. For "can" the new test reads a fresh screen with notification off and taps it. It expects a push record with hasNotification 1, hasApprove 0, hasMessage 0, deviceId "stub-push-token" and alias "Local". On reopening it expects notification on and the other two off. Tapping again should bring hasNotification back to 0 while the other two stay 0, and a third opening should read notification as off.

The third opening matters. Without it, the test would only prove that switching off is posted, not that the screen's saved state follows the server or local store back down. The existing test stops after the second tap and never reopens. For notification I want the full round trip, because a screen that only ever writes "on" into its saved state is exactly the kind of bug a one-way check misses.

There are a few edge cases. The server may send the other two flags as 0 instead of leaving them absent. The existing test already assumes untouched flags arrive as 0, since it asserts hasNotification 0, so I assume the same for approve and message. Finishing the first SettingsActivity before reopening copies the existing pattern, so there are never two live settings screens fighting over the same switches. The waitUntil calls reuse the helper the class already leans on, so timing behaves the same as the other toggle checks.

No production code or other test changes. The header comment at the top of the class says push toggles are posted and read back. I'll sharpen it to say that each of the three switches is switched both ways and read back, and mention the new isOn helper next to the existing helper descriptions, so the comment matches what the class now does. The comment above the reopen in the first test also has to mention that message reads back on and that notification stays at 0 after the last tap.

What the tests then pin down is this: each switch posts its own field and only that field; the stub device token and "Local" alias go along with a notification toggle just as with approve; and on reopening the screen reflects the state of all three switches, not just the one most recently touched.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen against the test server: push toggles are posted and read back, a
- * password change takes effect on both the server and the app's stored login, the server's error
- * text is shown, and the saved choice is reset. openSettings reaches the screen through side-menu
- * entry 6 and starts it from the recorded intent. changePassword fills the three fields, taps the
+ * Checks the settings screen against the test server: each of the three push toggles (approve,
+ * message, notification) is posted, switched back and read back on reopening, a password change
+ * takes effect on both the server and the app's stored login, the server's error text is shown,
+ * and the saved choice is reset. openSettings reaches the screen through side-menu entry 6 and
+ * starts it from the recorded intent. isOn reads one push switch. changePassword fills the three fields, taps the
  * button and returns the first non-progress SweetAlert raised after that tap. Each test first logs
  * in through openHub.
  */
@@ -37,6 +38,10 @@
         return start(SettingsActivity.class, next);
     }
 
+    static boolean isOn(SettingsActivity settings, int id) {
+        return ((SwitchButton) settings.findViewById(id)).isChecked();
+    }
+
     static Dialog changePassword(SettingsActivity settings, String current, String next, String again) {
         // Remembers the dialog already on screen before the tap, so the wait skips it and the
         // progress spinner and returns only the answer to this change.
@@ -65,14 +70,46 @@
         assertEquals("stub-push-token", push.deviceId);
         assertEquals("Local", push.alias);
         settings.finish();
-        // Reopening reads the saved state back: approve on, notification off. Tapping approve
-        // again sends 0 while hasMessage keeps 1.
+        // Reopening reads the saved state back: approve and message on, notification off. Tapping
+        // approve again sends 0 while hasMessage keeps 1 and hasNotification stays 0.
         SettingsActivity again = openSettings(hub);
-        assertTrue(((SwitchButton) again.findViewById(R.id.ChkApprove)).isChecked());
-        assertFalse(((SwitchButton) again.findViewById(R.id.ChkNotification)).isChecked());
+        assertTrue(isOn(again, R.id.ChkApprove));
+        assertTrue(isOn(again, R.id.ChkMessage));
+        assertFalse(isOn(again, R.id.ChkNotification));
         click(again, R.id.ChkApprove);
         waitUntil(() -> server.user("ayse").push.hasApprove == 0);
         assertEquals(1, server.user("ayse").push.hasMessage);
+        assertEquals(0, server.user("ayse").push.hasNotification);
+    }
+
+    @Test
+    public void notificationToggleIsSentAndReadBack() {
+        WorkflowManagementActivity hub = openHub("can", "can123");
+        SettingsActivity settings = openSettings(hub);
+        assertFalse(isOn(settings, R.id.ChkNotification));
+        // Toggling ChkNotification alone sends hasNotification 1 with the device token and alias;
+        // the untouched approve and message flags stay 0.
+        click(settings, R.id.ChkNotification);
+        waitUntil(() -> server.user("can").push != null && server.user("can").push.hasNotification == 1);
+        Data.Push push = server.user("can").push;
+        assertEquals(0, push.hasApprove);
+        assertEquals(0, push.hasMessage);
+        assertEquals("stub-push-token", push.deviceId);
+        assertEquals("Local", push.alias);
+        settings.finish();
+        // Reopening shows notification on and the other two off; switching it off again sends 0
+        // and leaves the others at 0.
+        SettingsActivity again = openSettings(hub);
+        assertTrue(isOn(again, R.id.ChkNotification));
+        assertFalse(isOn(again, R.id.ChkApprove));
+        assertFalse(isOn(again, R.id.ChkMessage));
+        click(again, R.id.ChkNotification);
+        waitUntil(() -> server.user("can").push.hasNotification == 0);
+        assertEquals(0, server.user("can").push.hasApprove);
+        assertEquals(0, server.user("can").push.hasMessage);
+        again.finish();
+        // A third opening reads the switched-off state back.
+        assertFalse(isOn(openSettings(hub), R.id.ChkNotification));
     }
 
     @Test
